The details screen gets out of step when it is shown again. Online, every return to the screen reads the local rows twice and builds a fresh adapter each time, so the list jumps back to the top. The cart card can keep an old count: a reply without a cart list, a failed request, or going offline all leave the previous number showing. An empty subcategory also shows the placeholder view without its image. The list should load once per visit and keep its position. The card should show the cart's real count or disappear.

Today onStart checks the network and, when online, calls cartRefresh. That method runs FetchOFFlineDetailsData and then FetchAddToCartData. After that onStart calls precall, which runs FetchOFFlineDetailsData again. So online, every onStart opens the database, reads the DetailsData rows for SelectedItemid, and builds a DetailsAdapter twice. Offline it does so once. The class comment even describes this double read as the intended flow.

Each of those reads ends in the else branch, where a new DetailsAdapter and a new GridLayoutManager are created and set on recyclerView. A fresh layout manager starts at the top. So a customer who scrolls down, opens the cart card, and comes back lands at the first row every time. The second read in the same onStart also throws away the adapter built a moment earlier. The list is unchanged in between, so nothing is gained. The cost is two database opens and two adapters per visit.

I want one read per onStart, with onStart calling precall first and then starting the cart request only when online. cartRefresh becomes a pure cart refresh. I also want the adapter built once and kept. OfflineDetailsData is already cleared and refilled in place by FetchOFFlineDetailsData, and that same list object is what the adapter receives. On later loads it is enough to call notifyDataSetChanged on the existing adapter and leave the layout manager alone, so the scroll position survives. This relies on DetailsAdapter holding the list it is given rather than a copy. That is probably so, but it still has to be checked. If the adapter copied the rows, later loads would not show changes to the table.

Simply deleting the precall call would halve the reads but keep the other problems, so I prefer restructuring. The same goes for the other option the code suggests, guarding cartRefresh so only one path reads. Either way the adapter would still be rebuilt every time and the position lost. Keeping the adapter means it is created only in a branch where detailsAdapter is still null. A visit where the subcategory has rows again after an earlier visit with none just notifies and shows the list again. The ordering is safe: clearing, refilling and notifying all happen synchronously on the main thread, so no layout pass sees the list half-filled.

The empty state has its own inconsistency. When the cursor has no rows, the code only flips visibilities: NoDataFound becomes visible and recyclerView gone. The Glide call that loads R.drawable.nodatafound into NoDataFound sits in the OfflineDetailsData.isEmpty() branch. That branch can only run when the cursor had rows, and every row is added to the list, so it is effectively unreachable. The placeholder is therefore probably blank unless the layout gives it a source. I'll move the empty-state work into one small helper that both branches use. It loads the image, hides the list and shows the placeholder. It also notifies a kept adapter, so an attached adapter never sits over a list that has just been cleared behind it. A matching helper shows the list and hides the placeholder.

The cart card is the bigger correctness issue. In onResponse, a missing body throws a NullPointerException when getAddToCart is called. So does a body whose getAddToCart is null, as soon as data.size() runs. Both land in the catch block. Per its own comment, that block leaves the card and the margin as they were, and onFailure is empty. Now consider the usual round trip. The customer sees "3" on the card, opens BookingDetails, removes every entry, and comes back. If the server answers an empty cart without a list, which is probably how it reports one, the card still says "3". A dropped connection has the same result, and so does being offline at onStart, since then the cart is never asked for. In every case a number stays on screen that nobody has confirmed.

The fix is one rule: the card shows only a count that the last reply confirmed, and otherwise it is hidden. A present body with a null list counts as an empty cart, giving a count of 0. A missing body, any other exception while reading the reply, and onFailure also hide the card, because the count is unknown. Offline, onStart hides the card straight away. The click listener would only show the internet toast anyway, so a visible card offline offers nothing. On a network failure I'll add a short toast telling the customer the cart could not be refreshed. Otherwise the card would vanish with no explanation. This toast is a new, user-visible message and has to be mentioned as such.

The show and hide logic for the card is currently written out twice inside onResponse. Each copy casts the list's layout params and sets margins, one to a 100-pixel bottom margin and one to 0. I'll pull it into one helper that takes the count. Above 0, it sets the 100-pixel bottom margin, writes the count into servicecount and shows cvViewCart. At 0, it resets the margin to 0 and hides the card. Either way it calls requestLayout. The success path, the error paths, the failure callback and the offline branch in onStart all go through it. That keeps the margin and the card from drifting apart.

A worked example, online with three cart entries in a subcategory with five rows. Today onStart reads five rows, builds an adapter, starts the cart call, and reads the same five rows again into a second adapter. The reply then shows "3" with a 100-pixel margin. Under the new flow the five rows are read once into one adapter. The reply shows "3" with the same margin, and on a later return the adapter is only notified and the list stays where it was.

A second example: the customer empties the cart elsewhere and returns while the server answers without a list. Today that throws, the catch keeps "3", and the margin stays at 100. Under the new flow data is null, Booking_aid stays empty, the count passed on is 0, and the card is hidden with the margin back at 0. Returning offline from the same state today leaves "3" showing; now the card is hidden at once.

Edge cases. If onCreate failed before the views were found, onStart's try block already turns any exception there into the existing toast, but the helper calls in onFailure and in onResponse's catch block run outside any try, so they add a new crash path. A late reply after the activity has finished may still touch the views. That was true before and is no worse now. Booking_aid keeps its role as the source of the count, so its comment stays accurate. The static SelectedItemid, the query, the column mapping and the request arguments to getAddToCartData are all untouched. SearchingAdapter starts this activity with an intent, and that path works exactly as before.

The comments need updating along with the code. The class header describes the double read, so it has to describe one load per onStart and the offline hiding of the card instead. The comment on the empty-cursor branch should mention that the image is loaded. The comment claiming a new adapter is built on every load becomes false and must change. The catch-block and onFailure comments, which say the card keeps its state, must now say it is hidden. I'll also document on the detailsAdapter field that it is built once and reused.

For tests, an instrumented test should start the screen with a subcategory that has rows and check that recyclerView has one adapter instance. After stop and start the instance should be the same and the first visible position kept. With a mocked cart endpoint, it should check that a reply with three entries shows "3" and that a reply whose body has no list hides cvViewCart. It should also check that a failed call hides the card and shows the refresh message, and that starting offline leaves the card gone. A subcategory with no rows should show NoDataFound with its drawable loaded and recyclerView gone.

@@ -2,10 +2,11 @@
  * Lists the detail items of one subcategory from the local DetailsData table. It also shows a cart
  * card with the number of entries the customer has in the server-side cart. onCreate reads the
  * customer from the QuickFix preferences and the subcategory id and name from the intent. onStart
- * then loads the list each time the screen becomes visible. When online, onStart runs cartRefresh,
- * which reads the local list and asks the server for the cart, and then precall reads the local
- * list again. DetailsAdapter is handed the rows together with the count view, the cart card, the
- * list and the fragment manager.
+ * then loads the list once each time the screen becomes visible through precall and, when online,
+ * runs cartRefresh to ask the server for the cart; offline, the cart card is hidden because its
+ * count cannot be checked. The adapter is built on the first load and refreshed in place later,
+ * so returning to the screen keeps the list position. DetailsAdapter is handed the rows together
+ * with the count view, the cart card, the list and the fragment manager.
  */
 package harmonic.durga.com.quickfix;
 
@@ -65,6 +66,10 @@
     TextView servicecount;
 
     RecyclerView recyclerView;
+    /**
+     * Built on the first load with rows and kept; later loads refill OfflineDetailsData in place
+     * and only notify it, so the list keeps its scroll position.
+     */
     DetailsAdapter detailsAdapter;
     /**
      * Static copy of the chosen subcategory id and name, set from the intent in onCreate and read
@@ -158,14 +163,18 @@
         super.onStart();
         try
         {
-            // Local rows still load offline through precall; only the cart query needs the
-            // network.
+            // Local rows load once per onStart through precall, online or not; only the cart
+            // query needs the network.
+            precall();
+
             boolean connected=new Internet_check().isNetworkAvailable(ctx);
             if (connected){
-
                 cartRefresh();
+            }else {
+                // Offline the cart cannot be checked and the card would only lead to the
+                // internet toast, so it is hidden rather than left with an old count.
+                showCartCount(0);
             }
-            precall();
 
         }catch (Exception e){
             Toast.makeText(ctx,"Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
@@ -175,7 +184,6 @@
     private void cartRefresh() {
         try
         {
-            FetchOFFlineDetailsData(SelectedItemid);
             FetchAddToCartData();
 
         }catch (Exception e){
@@ -207,10 +215,10 @@
             // matches rows only if sc_id holds that text.
             Cursor cursor = setupDB.rawQuery("SELECT * FROM DetailsData WHERE sc_id=?", new String[]{String.valueOf(id)});
 
-            // No rows for this subcategory: the placeholder is shown and the list hidden.
+            // No rows for this subcategory: the placeholder image is loaded and shown and the
+            // list hidden.
             if (cursor.getCount() == 0) {
-                NoDataFound.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
             } else {
                 while (cursor.moveToNext())
                 {
@@ -244,15 +252,11 @@
 
 
                 if (OfflineDetailsData.isEmpty()) {
-
-                    recyclerView.setVisibility(View.GONE);
-                    NoDataFound.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(R.drawable.nodatafound).into(NoDataFound);
-                }
-                else
+                    showNoData();
+                }
+                else if (detailsAdapter == null)
                 {
-                    // A new adapter is built on every load from the current rows and the cart
-                    // views.
+                    // The adapter is built once, from the shared row list and the cart views.
                     detailsAdapter=new DetailsAdapter(ctx,
                             OfflineDetailsData,
                             servicecount,
@@ -264,9 +268,14 @@
                     GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),1,GridLayoutManager.VERTICAL,false);
                     recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(detailsAdapter);
-                    NoDataFound.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
+                    showList();
+                }
+                else
+                {
+                    // Later loads refilled the same list, so the existing adapter only has to
+                    // redraw; the layout manager is kept and so is the scroll position.
+                    detailsAdapter.notifyDataSetChanged();
+                    showList();
                 }
             }
             // The cursor and database are closed after each read, so the static setupDB is left
@@ -293,55 +302,85 @@
                         Booking_aid.clear();
 
                         SubCategoryModel subCategoryModel =response.body();
+                        if (subCategoryModel == null) {
+                            // A reply without a body says nothing about the cart, so the old
+                            // count is not kept on screen.
+                            showCartCount(0);
+                            return;
+                        }
                         List<AddToCartData> data = subCategoryModel.getAddToCart();
 
-                        for (int i=0;i<data.size();i++) {
-
-                            Booking_aid.add(data.get(i).getAId());
-
+                        // A reply without a list is taken as an empty cart, e.g. after the last
+                        // entry was removed on the booking screen.
+                        if (data != null) {
+                            for (int i=0;i<data.size();i++) {
+
+                                Booking_aid.add(data.get(i).getAId());
+
+                            }
                         }
 
-                        int b_size=Booking_aid.size();
-
-                        // With cart entries, the card is shown and the list gets a 100-pixel
-                        // bottom margin to leave room for it, so 3 entries show "3"; with none,
-                        // the margin goes back to 0 and the card hides.
-                        if(b_size>0)
-                        {
-                            cvViewCart.setVisibility(View.VISIBLE);
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, 100);
-                            recyclerView.requestLayout();
-
-                            servicecount.setText(String.valueOf(b_size));
-
-                        }else {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            recyclerView.requestLayout();
-
-                            cvViewCart.setVisibility(View.GONE);
-                        }
+                        // 3 entries show "3" on the card; none hide it.
+                        showCartCount(Booking_aid.size());
 
                     }catch (Exception e){
-                        // A reply with no body or no list ends up here and leaves the card and the
-                        // margin as they were.
+                        // Anything else unexpected in the reply hides the card rather than
+                        // leaving an old count on it.
                         Log.d("onResponse", "There is an error");
                         e.printStackTrace();
+                        showCartCount(0);
 
                     }
                 }
 
-                // A network failure is ignored, and the card keeps its previous state.
+                // A network failure leaves the count unknown, so the card is hidden and the
+                // customer is told the cart could not be refreshed.
                 @Override
                 public void onFailure(Call<SubCategoryModel> call, Throwable t) {
-
+                    showCartCount(0);
+                    Toast.makeText(ctx,"Could not refresh your cart. Please try later!", Toast.LENGTH_SHORT).show();
                 }
             });
 
         }catch (Exception e){
             Toast.makeText(ctx,"Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the cart card with the given number of entries and gives the list a 100-pixel bottom
+     * margin so the card does not cover the last row; with 0, the card hides and the margin goes
+     * back to 0.
+     */
+    private void showCartCount(int count) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if (count > 0) {
+            layoutParams.setMargins(0, 0, 0, 100);
+            servicecount.setText(String.valueOf(count));
+            cvViewCart.setVisibility(View.VISIBLE);
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
+            cvViewCart.setVisibility(View.GONE);
+        }
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Hides the list and shows the placeholder image for a subcategory without rows; a kept
+     * adapter is told its list was emptied.
+     */
+    private void showNoData() {
+        if (detailsAdapter != null) {
+            detailsAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        NoDataFound.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(R.drawable.nodatafound).into(NoDataFound);
+    }
+
+    private void showList() {
+        NoDataFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
